JavaScript can open the invite-for-position screen but never learns which profiles were picked. The module already has code to turn that screen's result into a promise, but nothing uses it. JavaScript needs a way to open the screen and receive the selected profiles, or a rejection.

Today inviteForPosition starts InviteForPosition_ with a plain startActivity, so no result ever comes back. The module still declares SEND_POSITION_INVITES and a profilesPromise field. Its mActivityEventListener resolves that promise with the "profiles" extra, or rejects it with "500" and "No profiles selected". But the constructor never registers that listener, nothing assigns profilesPromise, and nothing starts an activity for a result with that request code. The result half of the feature exists; the half that starts it does not.

I will add a second React method, inviteForPositionForResult, that takes a positionId and a Promise. It stores the promise in profilesPromise and launches the same screen with startActivityForResult and SEND_POSITION_INVITES. I will also register mActivityEventListener with addActivityEventListener in the constructor. The field initializer runs before the constructor body, so the listener is ready at that point. I leave inviteForPosition as it is, because callers call it with one argument and expect nothing back. Overloading it is not an option, since React Native registers bridge methods by name. The listener only acts on request code 359, so registering it has no effect on the other launching methods.

The other launching methods silently do nothing when there is no current activity. For a promise that would leave JavaScript waiting forever, so the new method rejects right away with code "500", matching the code the listener already uses. The header comment says these methods return void and give JavaScript no reply. I will extend it to name this exception, so it stays accurate.

Example: today inviteForPosition(3) opens the screen, and whatever the user picks is dropped. With the new method, inviteForPositionForResult(3, p) opens the same screen with positionId 3. A result whose extras hold "profiles" resolves p with that value. A cancelled result with no intent rejects p with "500" and "No profiles selected". With no current activity, p is rejected immediately and no screen opens. A test should pin down the request code passed to startActivityForResult, the immediate rejection, and that the existing inviteForPosition(3) still starts the activity without a result.

@@ -2,7 +2,10 @@
  * Lets the React Native JavaScript side open the event screens and send event-list signals. Each
  * launching method builds an Intent from the current activity, adds ids as extras or as a URI and
  * starts it. With no current activity it does nothing, and JavaScript gets no reply because these
- * methods return void. The two emitting methods send a named device event with a null payload to
+ * methods return void. The exception is inviteForPositionForResult, which starts the invite
+ * screen for a result, settles the given promise with the chosen profiles and rejects it with
+ * code "500" when there is no current activity. The two emitting methods send a named device
+ * event with a null payload to
  * JavaScript listeners. The constructor stores the instance in the application's
  * reactModules.eventsModule field.
  */
@@ -51,6 +54,7 @@
     };
     public EventsModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(mActivityEventListener);
         ((AmyApplication) getReactApplicationContext().getApplicationContext()).reactModules.eventsModule = this;
     }
     @Override
@@ -112,4 +116,16 @@
             getCurrentActivity().startActivity(intent);
         }
     }
+    @ReactMethod
+    public void inviteForPositionForResult(Integer positionId, Promise promise){
+        Activity activity = getCurrentActivity();
+        if(activity == null){
+            promise.reject("500", "No current activity");
+            return;
+        }
+        profilesPromise = promise;
+        Intent intent = new Intent(activity, InviteForPosition_.class);
+        intent.putExtra("positionId", positionId);
+        activity.startActivityForResult(intent, SEND_POSITION_INVITES);
+    }
 }
